The Home tab's tests cover the hot (left) side well, but the new (right) side and several follow-up paths are barely checked. Nothing shows that the new side pages to its end and shows the finished footer, or that a row there opens its game. Nothing shows that switching sides keeps what each side has already paged in. Nothing shows that a pull-to-refresh after paging goes back to the first page, or that a refresh with the server down keeps the rows and stops the spinner. These paths should be pinned by tests, and the repeated side-switch taps should read more plainly.

The test class drives the Home tab through a handful of private helpers: home() opens the main screen and waits for rows, list() digs the ListView out of the pull-to-refresh wrapper, row(i) and game(i) read adapter positions past the header count, asked(query) scans StubServer.HITS for an h5 request, and next() pops the next started intent. On top of that there are eight or so tests. Most of them exercise the left, MOST_LIKED side. The right, NEWEST side appears in three tests.

Switching sides is always spelled the same long way: refreshList(main).findViewById(R.id.right).performClick() or the same with R.id.left. That expression appears five times in the present tests, and every new test I want to write needs it again. I'll give it a small helper, side(int id), that taps the side switch found inside the pull-to-refresh list. The existing calls in the cache test, in newShowsTheNewestAndHotTheMostLiked and in afterAFailedStartEachSideRequestsItsOwnList will use it too, so the class reads one way throughout. The helper does exactly what the inline expression did, so none of those tests changes behaviour.

Rather than passing a boolean or having two helpers, side() takes the view id. That keeps R.id.left and R.id.right visible at the call site, which is how the surrounding assertions on left_bg and right_bg are phrased. A boolean would hide which physical view is tapped.

The first real gap is paging on the right side. scrollingToTheEndAppendsTheNextPageThenShowsFinished proves the left side asks for pn=2&rn=10&type=recommend, ends with every MOST_LIKED name, and shows finish_layout on a second scroll. The right side's paging is touched only inside serverDownShowsTheCachedCopyWhichPagesOnOnceTheServerIsBack, and only after a cache start. That test never checks the finished footer. My new test opens home normally, switches right, clears HITS, scrolls to the end and waits for more than ten rows. It then asserts that pn=2&rn=10&type=new was asked, that no type=recommend request went out while the right side was showing, and that the rows equal names(NEWEST). Finally it checks that finish_layout is hidden after the first scroll and shown after the second. As in the existing left-side test, I look the footer up before scrolling, so the same view is checked both ways.

The second gap is what happens to a side's loaded pages when the user flips away and back. newShowsTheNewestAndHotTheMostLiked already asserts without waiting after a switch, which only works if each side's list is held in memory. But it only ever looks at first pages. Take a concrete case. After scrolling the left side to its end, rows(main) equals all of names(MOST_LIKED), more than ten names. Today nothing says what the left side shows after a trip to the right and back. The new test expects the right side to show names(NEWEST).subList(0, 10). It clears HITS, switches back left, and expects the full names(MOST_LIKED) again with no type=recommend request. If the fragment threw away the appended page, or quietly refetched, this test catches it.

While I am in newShowsTheNewestAndHotTheMostLiked I will also sharpen its last step. The test checks that going right makes right_bg VISIBLE and left_bg INVISIBLE. Going back left, it checks only that left_bg is VISIBLE. I'll add the matching check that right_bg is INVISIBLE again, so the toggle is pinned in both directions. This tightens the test; nothing existing is loosened.

The third gap is refresh after paging. pullToRefreshReloadsAndStopsTheSpinner pulls from a freshly loaded first page and expects the first ten MOST_LIKED names. Before and after would both be ten rows, so the test cannot tell a real reload from a no-op. Suppose the list has been paged to all of MOST_LIKED, so rows(main).size() is greater than ten. A refresh that simply merged the new first page into the list would leave every name in place. A refresh that resets paging leaves exactly names(MOST_LIKED).subList(0, 10).

So the new test pages first, clears HITS, pulls, and waits for a type=all hit and for isRefreshing() to turn false. It then expects exactly the first ten names. To prove the page counter was reset as well, it clears HITS once more, scrolls to the end, and expects pn=2&rn=10&type=recommend again together with the full MOST_LIKED list. If the counter were left at 2, the scroll would ask for a page beyond the end and no such request would appear.

The fourth gap is a failed refresh. StubServer.DOWN is only ever set to true before a screen opens, so a network failure during a pull is never exercised. In the new test the list is loaded, DOWN is set to true, and the test pulls. The spinner must show at once, just as the existing pull test asserts, and the test then awaits !pull.isRefreshing(). That is the essential property: a failed refresh must not leave the spinner running forever. Afterwards the first ten MOST_LIKED rows must still be there and R.id.error must be GONE, matching how the cache test treats "rows present" as "error hidden". The @After method resets DOWN, so this test needs no cleanup of its own.

The last gap is row content and clicks on the right side. homeShowsTheBannerAndTheHotListAndARowOpensItsGame checks title, playNum, the download button and the InfoActivity launch for left row 0, plus a cp row opening PlayActivity. Rows on the right side are never read through the adapter at all. The new test switches right and loops to the first row whose getIsCpGame() is not 1. Like the existing cp loop, it relies on the first page holding such a game. For that row it compares the title both to names(NEWEST).get(index) and to the name in StubServer.GAMES, compares playNum, and expects the download button to be VISIBLE. It then expects the click to start InfoActivity with that game's id in the gameBean extra.

I pick a non-cp row on purpose. If NEWEST happened to start with a cp game, a blind row(0) click would open PlayActivity and the test would be checking the wrong rule. The cp branch is already covered on the left side.

A few details need care. The lambdas passed to await capture pull as a local that is never reassigned, and main as a field, just as the existing tests do. Each test that checks for a missing request clears HITS right before the action it isolates. That way asked() cannot be satisfied by the home() load, whose type=all request would otherwise still sit in the list. asked matches by contains. That is why I check for absence with the broad "type=recommend" rather than a full query: any recommend request at all counts as a failure.

No new imports are needed. Everything used is already called in this file in the same way: PullToRefreshListView, JsonObject, Intent, InfoActivity, Screens.pullDown and Screens.scrollToEnd. The class comment at the top describes the reading and request-checking conventions, and the new tests follow them, so it stays true as written.

@@ -115,6 +115,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the side switch with the given id (R.id.left or R.id.right) inside the refresh list. */
+    private void side(int id) {
+        refreshList(main).findViewById(id).performClick();
+    }
+
     @Test
     public void homeShowsTheBannerAndTheHotListAndARowOpensItsGame() {
         home();
@@ -168,7 +173,7 @@
         StubServer.HITS.clear();
         // Switching to the right side and scrolling to the end must fetch page 2 of type=new, ten
         // per page, ending with every NEWEST name.
-        refreshList(main).findViewById(R.id.right).performClick();
+        side(R.id.right);
         Screens.scrollToEnd(list());
         await(() -> rows(main).size() > 10);
         assertTrue(asked("pn=2&rn=10&type=new"));
@@ -194,14 +199,16 @@
         home();
         // Asserted without waiting: after the type=all load the right side's list is expected to
         // show at once.
-        refreshList(main).findViewById(R.id.right).performClick();
+        side(R.id.right);
         assertEquals(names(NEWEST).subList(0, 10), rows(main));
         // The right side's background shows and the left one becomes INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_bg).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.left_bg).getVisibility());
-        refreshList(main).findViewById(R.id.left).performClick();
-        assertEquals(names(MOST_LIKED).subList(0, 10), rows(main));
+        side(R.id.left);
+        assertEquals(names(MOST_LIKED).subList(0, 10), rows(main));
+        // Going back swaps the backgrounds again in both directions.
         assertEquals(View.VISIBLE, main.findViewById(R.id.left_bg).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.right_bg).getVisibility());
     }
 
     @Test
@@ -212,11 +219,11 @@
         StubServer.DOWN.set(false);
         // After a failed start, each side must ask for its own list with type=new or
         // type=recommend and dbg=pageInfo.list rather than one type=all request.
-        refreshList(main).findViewById(R.id.right).performClick();
+        side(R.id.right);
         await(() -> rows(main).size() > 0);
         assertTrue(asked("type=new&dbg=pageInfo.list"));
         assertEquals(names(NEWEST).subList(0, 10), rows(main));
-        refreshList(main).findViewById(R.id.left).performClick();
+        side(R.id.left);
         await(() -> rows(main).size() > 0);
         assertTrue(asked("type=recommend&dbg=pageInfo.list"));
         assertEquals(names(MOST_LIKED).subList(0, 10), rows(main));
@@ -236,6 +243,41 @@
         // A second scroll to the end must show the finished footer.
         Screens.scrollToEnd(list());
         assertTrue(finished.isShown());
+    }
+
+    @Test
+    public void theNewSidePagesToTheEndThenShowsFinished() {
+        home();
+        side(R.id.right);
+        // Cleared so the checks below only see requests made while the right side shows.
+        StubServer.HITS.clear();
+        View finished = main.findViewById(R.id.finish_layout);
+        Screens.scrollToEnd(list());
+        await(() -> rows(main).size() > 10);
+        // Page 2 of the new list must bring every NEWEST name, and the recommend list must not
+        // be asked for while the right side shows.
+        assertTrue(asked("pn=2&rn=10&type=new"));
+        assertFalse(asked("type=recommend"));
+        assertEquals(names(NEWEST), rows(main));
+        assertFalse(finished.isShown());
+        // A second scroll to the end must show the finished footer on this side too.
+        Screens.scrollToEnd(list());
+        assertTrue(finished.isShown());
+    }
+
+    @Test
+    public void switchingSidesKeepsThePagesEachSideHasLoaded() {
+        home();
+        Screens.scrollToEnd(list());
+        await(() -> rows(main).size() > 10);
+        side(R.id.right);
+        assertEquals(names(NEWEST).subList(0, 10), rows(main));
+        // Cleared so going back to the left side can be checked to ask for nothing.
+        StubServer.HITS.clear();
+        side(R.id.left);
+        // The left side must still hold its appended page, without a new recommend request.
+        assertEquals(names(MOST_LIKED), rows(main));
+        assertFalse(asked("type=recommend"));
     }
 
     @Test
@@ -250,6 +292,41 @@
         await(() -> asked("type=all"));
         await(() -> !pull.isRefreshing());
         assertEquals(names(MOST_LIKED).subList(0, 10), rows(main));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        home();
+        Screens.scrollToEnd(list());
+        await(() -> rows(main).size() > 10);
+        // Cleared so the type=all hit awaited below can only come from the refresh.
+        StubServer.HITS.clear();
+        PullToRefreshListView pull = refreshList(main);
+        Screens.pullDown(pull);
+        await(() -> asked("type=all"));
+        await(() -> !pull.isRefreshing());
+        // The refresh must replace the appended page rather than keep it.
+        assertEquals(names(MOST_LIKED).subList(0, 10), rows(main));
+        // With paging reset, scrolling to the end must ask for page 2 again.
+        StubServer.HITS.clear();
+        Screens.scrollToEnd(list());
+        await(() -> rows(main).size() > 10);
+        assertTrue(asked("pn=2&rn=10&type=recommend"));
+        assertEquals(names(MOST_LIKED), rows(main));
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsTheRowsAndStopsTheSpinner() {
+        home();
+        StubServer.DOWN.set(true);
+        PullToRefreshListView pull = refreshList(main);
+        Screens.pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // A failed refresh must still stop the spinner.
+        await(() -> !pull.isRefreshing());
+        // The loaded rows stay, so the error view must stay hidden.
+        assertEquals(names(MOST_LIKED).subList(0, 10), rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
     }
 
     @Test
@@ -300,4 +377,24 @@
         main.findViewById(R.id.recent_more_link).performClick();
         assertEquals(HistoryActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowOnTheNewSideShowsAndOpensItsGame() {
+        home();
+        side(R.id.right);
+        // Finds the first row whose getIsCpGame is not 1, so a click must open InfoActivity; the
+        // loop relies on the first page holding such a game.
+        int plain = 0;
+        while (game(plain).getIsCpGame() == 1) plain++;
+        JsonObject picked = StubServer.GAMES.get(game(plain).getId());
+        View row = row(plain);
+        assertEquals(names(NEWEST).get(plain), text(row, R.id.title));
+        assertEquals(picked.get("name").getAsString(), text(row, R.id.title));
+        assertEquals(picked.get("playNum").getAsString(), text(row, R.id.playNum));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
+        row.performClick();
+        Intent info = next();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(picked.get("id").getAsString(), ((H5GameBean) info.getParcelableExtra("gameBean")).getId());
+    }
 }
